Computing an MNT from the contour lines leaves almost no trace. The chosen grid (origin, step, node count) is never recorded. A rejected or cancelled step is dropped silently. An interpolation that throws on the worker thread is only printed by the default handler, with no grid context. A null result just closes the dialog. When a user says "the MNT came out wrong" or "nothing happened", nothing tells us why.

The action should log what it decided and what happened at each stage, through the standard logging framework. Dialogs and results stay exactly as they are.

The action runs in stages, and every one of them can end the computation. It first checks that the current map is calibrated and has contour lines. It then proposes a step and reads the user's answer, rejecting anything that is not a positive number. Next it sizes an nx by ny grid over the ground extent, and finally it runs `lignes.interpolation` on a separate thread behind a `ProgressionDialog`. The user-facing side is covered by `MsgInfo` messages. Internally, though, none of these decisions is recorded, and that is the gap I want to close.

The most opaque place is the grid sizing. nx and ny come from `Math.abs(p2.x - p1.x) / pas + 1e-3`, truncated, plus one. p2 is taken from `lignes.getXMax() - 1` and `lignes.getYMax() - 1`, not from the image. The resulting grid is never visible to anyone. Take an extent of 1000 by 500 ground units and a step of 10: that gives nx = 101 and ny = 51, so 5151 nodes, and nobody can confirm it afterwards. With a step of 2000 on that same 1000-wide extent, the quotient is 0.5 plus 1e-3, which truncates to 0, so nx = 1. The interpolation then runs on a degenerate one-column grid with no hint that the step was larger than the map. I will log one info line with the extent, the origin (x1, y1), the step, nx, ny, the node count as a long, and the ITERATIONS and RESIDU passed in. When nx or ny is 1, I will add a warning, because that case is almost always a typo in the step.

The step dialog has two silent paths. If the user cancels, `reponse == null` just returns. If the answer does not parse, the NumberFormatException is swallowed and pas becomes 0, so the only outcome is the generic stepError message. The text actually typed is lost. I will log the proposed default at fine level, log the cancellation at fine level, and log the unparsable text together with the exception. I will also log the rejected answer and the value it was turned into when `!(pas > 0)` fires, at info level, since it explains why no MNT appeared. The rejection itself stays the same: same message, same return.

To log the proposed step, I pull `p1.distance(proj.pixels2Lambert(1, 0))` into a local before the `showInputDialog` call. The dialog still receives `"" + value`, so the default text shown to the user is unchanged. The comment above it still describes what it is, the ground width of one pixel along x.

The calibration and missing-lines refusals already show a MsgInfo. A fine-level log line there costs nothing and makes a log read like a full story of the attempt. Without it, a log that ends with nothing would not say whether the user never got past the checks.

The worker thread is the most important place. Today, if `lignes.interpolation` throws a RuntimeException, the thread dies. The default uncaught handler prints a bare stack trace to stderr, with no grid size and no step, and the `invokeLater` never runs. I want the failure in the log with its context. I considered catching the exception and disposing the dialog, but that changes behaviour, not diagnostics, so it belongs to a separate decision. Instead I wrap the call in a try, log at SEVERE with nx, ny and the step, and rethrow the same exception. The uncaught handler still sees exactly what it sees today. Because the catch always rethrows, `mnt` can stay a final local assigned inside the try. It is definitely assigned after the try statement, and the lambda passed to `invokeLater` can still capture it.

Around the same call I measure elapsed time with `System.currentTimeMillis()` and log it on completion, noting when the result is null. Interpolation with up to ITERATIONS passes can be slow on large grids. Duration against node count is exactly what someone tuning the step needs. I also give the thread a name, "interpolation MNT", through the two-argument Thread constructor. The thread's behaviour does not change, but its stack traces, including what the default handler prints, become attributable instead of showing "Thread-3".

On the event thread, the `mnt == null` branch currently returns silently after closing the dialog. A null result probably means the interpolation was stopped through the progress dialog or gave up. Either way, the log should say that no document was created, so I log a warning there before returning. On success I log at fine level that the document was added. The sequence of dialog disposal, `setMNT`, `setLdn` and `addDocumentMNT` stays as it is.

For the logger, I use java.util.logging, since the file has no logging dependency and the standard library needs nothing new. That means importing Level and Logger and declaring a private static final Logger named after the class. It is private, so nothing outside depends on it. The constructor signature is untouched, so `new ActionInterpoler(this, this, this)` in the main window still compiles and behaves the same. The messages are in French like the class Javadoc and the "étendue terrain" comment. The formatted line uses `String.format` in the default locale, which is acceptable for a log.

Levels are chosen so that a default INFO configuration shows one line per attempt plus the outcome: the grid line, the completion line with duration, and warnings or errors when something is off. The details of dialog input and the preliminary checks stay at fine. A rejected step is logged at info because it is the only explanation for an attempt that produced nothing after the checks passed.

A test should pin down a few things. With a captured handler on the logger and a projection giving an extent of 1000 by 500 and step 10, the info record should mention a 101 x 51 grid and 5151 nodes, with no warning. With step 2000 on the same extent, the degenerate-grid warning should appear with 1 x 1. An interpolation stub that throws should produce a SEVERE record carrying the exception, and the same exception should still propagate out of the thread's run. A stub returning null should yield the "no result" warning and no new document.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +29,9 @@
     static final int ITERATIONS = 1000;
     static final float RESIDU = 0.1f;
 
+    /** journal des calculs de MNT */
+    private static final Logger LOG = Logger.getLogger(ActionInterpoler.class.getName());
+
     protected JFrame parent;
     /**
      * Receives the new MNT document; in MainWindowSDI it is the same window as the map container.
@@ -44,11 +49,13 @@
         if (doc == null)
             return;
         if (!doc.isCalibrated()) {
+            LOG.fine("interpolation refusée : carte non calée");
             new MsgInfo(parent, 3, 1, ResourceManager.get("noCalib"));
             return;
         }
         final LignesDeNiveaux lignes = doc.getLignesDeNiveaux();
         if (lignes == null) {
+            LOG.fine("interpolation refusée : pas de lignes de niveau");
             new MsgInfo(parent, 3, 1, ResourceManager.get("noLines"));
             return;
         }
@@ -60,20 +67,26 @@
         Point2D.Double p2 = proj.pixels2Lambert(lignes.getXMax() - 1, lignes.getYMax() - 1);
         // The proposed step is the ground distance between pixels (0, 0) and (1, 0), that is the
         // width of one pixel along x.
+        double pasPropose = p1.distance(proj.pixels2Lambert(1, 0));
+        LOG.fine("pas proposé : " + pasPropose);
         String reponse = JOptionPane.showInputDialog(parent, ResourceManager.get("mntStep"),
-                "" + p1.distance(proj.pixels2Lambert(1, 0)));
-        if (reponse == null)
+                "" + pasPropose);
+        if (reponse == null) {
+            LOG.fine("saisie du pas annulée");
             return;
+        }
         double pas;
         try {
             pas = Double.parseDouble(reponse.trim());
         } catch (NumberFormatException ex) {
             // An unparsable answer is mapped to 0 so it falls into the same error as a
             // non-positive step.
+            LOG.log(Level.FINE, "pas illisible : \"" + reponse + "\"", ex);
             pas = 0;
         }
         // Written as !(pas > 0) so that NaN is rejected along with zero and negative values.
         if (!(pas > 0)) {
+            LOG.info("pas refusé : \"" + reponse.trim() + "\" (valeur retenue " + pas + ")");
             new MsgInfo(parent, 3, 1, ResourceManager.get("stepError"));
             return;
         }
@@ -84,6 +97,14 @@
         // the 1e-3 keeps a quotient such as 99.99999 from losing a node.
         final int nx = (int) (Math.abs(p2.x - p1.x) / pas + 1e-3) + 1;
         final int ny = (int) (Math.abs(p2.y - p1.y) / pas + 1e-3) + 1;
+        LOG.info(String.format(
+                "MNT : étendue %.3f x %.3f, origine (%.3f, %.3f), pas %s, grille %d x %d (%d noeuds), "
+                        + "%d itérations max, résidu %s",
+                Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y), x1, y1, step, nx, ny, (long) nx * ny,
+                ITERATIONS, RESIDU));
+        if (nx == 1 || ny == 1)
+            LOG.warning("pas " + step + " supérieur à l'étendue sur un axe : grille réduite à "
+                    + nx + " x " + ny);
         // The dialog is attached to lignes and shown before the thread starts.
         final ProgressionDialog dialog = new ProgressionDialog(parent, lignes);
         lignes.setProgressionDialog(dialog);
@@ -91,18 +112,32 @@
         new Thread(() -> {
             // Runs off the event thread; lignes, proj and the grid values are all captured as
             // finals.
-            final MNT mnt = lignes.interpolation(ITERATIONS, RESIDU, proj, x1, y1, step, nx, step, ny);
+            final long debut = System.currentTimeMillis();
+            final MNT mnt;
+            try {
+                mnt = lignes.interpolation(ITERATIONS, RESIDU, proj, x1, y1, step, nx, step, ny);
+            } catch (RuntimeException ex) {
+                // Logged with the grid for context, then rethrown unchanged to the default handler.
+                LOG.log(Level.SEVERE, "échec de l'interpolation sur une grille " + nx + " x " + ny
+                        + ", pas " + step, ex);
+                throw ex;
+            }
+            LOG.info("interpolation terminée en " + (System.currentTimeMillis() - debut) + " ms"
+                    + (mnt == null ? ", sans résultat" : ""));
             // Closing the dialog and adding a tab touch Swing components, so they are done on the
             // event thread.
             SwingUtilities.invokeLater(() -> {
                 dialog.dispose();
-                if (mnt == null)
+                if (mnt == null) {
+                    LOG.warning("interpolation sans résultat : aucun document MNT créé");
                     return;
+                }
                 DocumentMNT docMNT = new DocumentMNT(mntContainer);
                 docMNT.setMNT(mnt);
                 docMNT.setLdn(lignes);
                 mntContainer.addDocumentMNT(docMNT, ResourceManager.get("newMNT"));
+                LOG.fine("document MNT ajouté (grille " + nx + " x " + ny + ")");
             });
-        }).start();
+        }, "interpolation MNT").start();
     }
 }
